Comparing two policy descriptions today demands that their activation times match exactly, with no way to relax that. When the same activation of a service policy reaches us through two paths that record its time a little differently, the comparison reports a policy change that never happened. Listeners then reset their state for nothing. Callers should be able to say how far apart two activation times may be and still count as the same activation. The present exact comparison must keep working unchanged for every caller that relies on it.

Right now `samePolicy` returns true only when the domain policy name and the service policy name are equal by `equals` and `policyToTest.activationTime == activationTime` holds. The constructor stores the activation time as given and says that samePolicy needs an exact match on it. Nothing else about the time matters. A policy at time 42 and the same names at time 43 count as two different policies.

That is right when both objects carry a time from the same source. It is too strict when one activation reaches a caller through different paths. One copy may be rebuilt from report data, another may come from the live state, and their times may be rounded or sampled differently. The realtime listener probably treats a false result as a policy switch, so a tiny difference in time becomes a spurious reset. The names are the part that really identifies the policy. The time only tells two activations of the same policy apart, and a caller should be able to say how close two times must be to count as one activation.

I want an overload of `samePolicy` that takes a largest allowed difference between the two activation times. The existing one-argument method delegates to it with zero. Two other options suggest themselves. One is to loosen the exact check for everyone, but that changes what today's callers get. The other is a setting on the object, which would be serialised along with it and could change the stored form, and the class carries a `serialVersionUID` and a version field that I do not want to touch. A parameter keeps the choice with the caller at the point of comparison and leaves the fields and the serial form as they are.

The time comparison needs care. Writing `Math.abs(a - b) <= tolerance` looks natural, but the subtraction can overflow for extreme values, and `Math.abs(Long.MIN_VALUE)` stays negative. I will put the check in a small private static helper. It takes the larger and smaller of the two times and subtracts. That difference can only overflow when the true distance exceeds `Long.MAX_VALUE`. In that case it wraps to a negative number, and since no tolerance can be that large, a negative distance simply means false. For a tolerance of zero, the helper returns true exactly when the distance is zero, that is when the times are equal. So the delegating method gives the same answer as the old `==` test for every input.

A negative tolerance means nothing, so the new method throws `IllegalArgumentException` for one. That check runs before any field of `policyToTest` is read. The one-argument method always passes zero, so it never meets that check. Passing null there still fails with a NullPointerException, as it does today. I keep the `rc` style and the comment on what must not be null. I also mend the constructor comment, because it will no longer be true that samePolicy always needs an exact match. The Javadoc of the one-argument method gains the word "exactly" so the two methods are easy to tell apart.

Some examples. Take `new WLMDataPolicyInfo("Domain", "Service Policy", 42L)` against the same names at 43L. Today `samePolicy` gives false, and it still gives false afterwards. The new overload gives false with tolerance 0 and true with tolerance 1 or more. Against "Domain", "Other Policy", 42L, every non-negative tolerance gives false, because the names decide first. With times `Long.MIN_VALUE` and `Long.MAX_VALUE` and tolerance `Long.MAX_VALUE`, the subtraction wraps to -1 and the result is false. The true distance of 2^64 - 1 really is beyond the tolerance.

Callers need no change. `WLMRealTimeData`, `WLMReportData` and the applet listener go on calling the one-argument form and get identical results. Any of them that wants slack can move to the overload later. The constructor, the getters and `getVersion` stay as they are.

A test should pin down several things. Equal names and equal times match at tolerance zero. Times one apart fail at zero and match at one. A time difference at exactly the tolerance matches, and one just beyond it does not. Differing names never match, whatever the tolerance. A negative tolerance throws. The extreme pair of times does not match even at the largest tolerance. The test should also check that the one-argument method agrees with the overload at zero for these cases.

@@ -37,7 +37,7 @@
 		super();
 		this.domainPolicyName = domainName;
 		this.servicePolicyName = policyName;
-		// Stored as given; samePolicy requires an exact match on this value.
+		// Stored as given; samePolicy compares it exactly unless the caller gives a tolerance.
 		this.activationTime = activationTime;
 	}
 
@@ -74,22 +74,49 @@
 	/**
 	 * Test if the specified object describes the same policy as this object.
 	 * The policy has not changed if the domain name, service policy name, and
-	 * activation time are the same.
+	 * activation time are exactly the same.
 	 * 
 	 * @param policyToTest
 	 *            Policy to test if this object describes the same policy.
 	 * @return True if policy is the same.
 	 */
 	public boolean samePolicy(WLMDataPolicyInfo policyToTest) {
+		// An exact match on the activation time is a tolerance of zero.
+		return samePolicy(policyToTest, 0L);
+	}
 
+	/**
+	 * Test if the specified object describes the same policy as this object,
+	 * allowing the activation times to differ by a limited amount. The policy
+	 * has not changed if the domain name and service policy name are the same
+	 * and the activation times differ by no more than the given tolerance.
+	 * 
+	 * @param policyToTest
+	 *            Policy to test if this object describes the same policy.
+	 * @param maxTimeDifference
+	 *            Largest difference between the two activation times, in the
+	 *            units of the activation time, that still counts as the same
+	 *            activation. Zero requires an exact match.
+	 * @return True if policy is the same.
+	 * @throws IllegalArgumentException
+	 *             if maxTimeDifference is negative.
+	 */
+	public boolean samePolicy(WLMDataPolicyInfo policyToTest,
+			long maxTimeDifference) {
+		if (maxTimeDifference < 0) {
+			throw new IllegalArgumentException(
+					"maxTimeDifference must not be negative: " + maxTimeDifference);
+		}
 		boolean rc;
 		rc = false;
-		// Names are compared exactly and case-sensitively, and the activation times must be equal.
+		// Names are compared exactly and case-sensitively, and the activation times must lie
+		// within maxTimeDifference of each other.
 		// policyToTest must not be null, and neither may its two names, because they are
 		// dereferenced first.
 		if (policyToTest.domainPolicyName.equals(domainPolicyName)
 				&& policyToTest.servicePolicyName.equals(servicePolicyName)
-				&& policyToTest.activationTime == activationTime) {
+				&& withinTolerance(policyToTest.activationTime, activationTime,
+						maxTimeDifference)) {
 			rc = true;
 		}
 		return rc;
@@ -101,4 +128,18 @@
 	public int getVersion(){
 		return this.version;
 	}
+
+	/**
+	 * Test if two activation times lie within the given tolerance of each other.
+	 * The subtraction can only overflow when the true distance exceeds
+	 * Long.MAX_VALUE, which is beyond any tolerance, so a negative result means
+	 * the times are too far apart.
+	 */
+	private static boolean withinTolerance(long first, long second,
+			long tolerance) {
+		long low = Math.min(first, second);
+		long high = Math.max(first, second);
+		long distance = high - low;
+		return distance >= 0 && distance <= tolerance;
+	}
 }
